While the screen is being streamed, the live menu still offers every camera action as if it worked. Switching camera, beauty, mirror and filter look normal and can be tapped, yet there is no camera picture for them to act on; only the screen-live entry's wording shows the mode. Those four entries should look unavailable and ignore taps during a screen stream, and return to normal once the stream is back on the camera. The menu should match the current streaming state each time it opens. Mute, screen live, orientation and cover stay usable throughout.

The menu already knows about the two streaming modes, but uses that knowledge in one place only. `refresh` asks `isScreenStreaming()` and picks the text of `screenLiveText` from the answer: "切回摄像头直播" during a screen stream, "屏幕直播" otherwise. No other row is touched. The header comment says a tap hands the row's id to the listener, with no exception for any mode, so a user who is sharing the screen can tap "切换摄像头" and the activity receives that id as usual.

The need follows from the wording of the screen-live row itself. If the menu offers to switch back to the camera, the camera is not what viewers are watching, and actions that only change the camera picture have nothing useful to do. I count four of those: `ll_switch_camera_bottom_menu`, `ll_filter_camera_bottom_menu` (美颜), `ll_mirror_live_camera_bottom_menu` and `ll_splash_bottom_menu` (滤镜). That beauty and filter touch the camera picture alone is probably right, judging from their labels, but it has to be checked against the activity's handler. Mute concerns sound, orientation and cover concern the stream as a whole, and the screen-live row is the way back, so those four must remain usable.

I prefer disabling the rows to hiding them. Hidden rows would make the sheet change height or spacing between modes, and the user would be left wondering where mirror went. A dimmed row in its usual place explains itself. The alternative of leaving the rows alone and having the caller ignore the ids would keep the menu misleading, since the rows would still look tappable.

The place for this is `refresh`, because it is already the one method that turns the streaming state into what the menu shows, and the activity already calls it. I read `isScreenStreaming()` once into a local, so the label and the rows cannot disagree within one call. Then I walk the children of `root` and, for each whose id is in a fixed set, set `isEnabled` and `alpha`. Keeping the set as ids fits the way the rows are told apart already, and rows outside the set are never touched. The dimming goes on the whole row, not on its label, so the mirror row's Switch fades with its text and no separate colour is needed.

Disabling raises the cost of a stale menu. Today, a missed `refresh` leaves a wrong label; with disabled rows, it would leave someone on a camera stream unable to switch camera. The activity calls `refresh`, but whether it does so on every path that changes the mode still has to be checked. I therefore override `show` to run `refresh` before `super.show()`, so each opening starts from the current state. The call in `init` stays, and callers still need `refresh` when the mode changes while the sheet is open.

Take a screen stream in progress, with `isScreenStreaming()` returning true. Under the present lines `refresh` sets the label to "切回摄像头直播" and does nothing else; a tap on the mirror row goes to the listener with `ll_mirror_live_camera_bottom_menu`. Under the new lines the label is the same, while the mirror row gets `isEnabled` false and `alpha` 0.4, so the tap produces no click and the listener is not called. The mute row, whose id is not in the set, behaves as before.

Now the stream goes back to the camera and `isScreenStreaming()` returns false. The label becomes "屏幕直播" exactly as it does now, and the four rows get `isEnabled` true and `alpha` 1, which is how a view starts out. So someone who never streams the screen notices no difference. Because both values are written in both directions, calling `refresh` repeatedly or twice in the same mode is harmless.

The mirror Switch keeps its own state. `setSwitchChecked` still writes `mirrorSwitch.isChecked` whatever the mode, so the activity can set it during a screen stream and the right position is there when the row becomes usable again. A disabled row that is clickable still consumes its touch, so a tap on a dimmed entry neither fires nor falls through to something behind it. The comments that describe a tap and the purpose of `refresh` have to mention the exception, or they would become false.

A test should pin down both modes: with the screen streamed, clicking each of the four rows reaches no listener and the other four still deliver their ids; with the camera streamed, all eight deliver. It should also change the mode without calling `refresh`, call `show`, and expect label and rows to match the new mode. A last case sets the mirror state while its row is disabled and expects it to survive the return to the camera.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet built in code with eight rows. Each row is a LinearLayout given a fixed resource
  * id, and a tap hands that id to the listener, so callers tell rows apart by id. The mirror row
- * holds a non-clickable Switch whose state changes only through setSwitchChecked. refresh sets the
- * screen-live row's text from isScreenStreaming. setOrientation lays the rows out as a column in
- * portrait and as one evenly shared row otherwise.
+ * holds a non-clickable Switch whose state changes only through setSwitchChecked. refresh reads
+ * isScreenStreaming, sets the screen-live row's text from it, and while the screen is streamed
+ * disables and dims the rows that only act on the camera picture; a disabled row sends nothing.
+ * show runs refresh first. setOrientation lays the rows out as a column in portrait and as one
+ * evenly shared row otherwise.
  */
 package com.pelmevex.app204634.wedgit.dialog.live
 
@@ -19,10 +21,23 @@
 import com.pelmevex.app204634.util.live.isScreenStreaming
 import com.miterix.utilslibrary.DensityUtil
 
+// Opacity of a row that cannot be used in the current streaming mode.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
 /**
- * 直播中的更多菜单：切换摄像头、美颜、静音、镜像、屏幕直播、横竖屏、封面、滤镜；点击把条目 id 交给调用方
+ * 直播中的更多菜单：切换摄像头、美颜、静音、镜像、屏幕直播、横竖屏、封面、滤镜；点击把条目 id 交给调用方。
+ * 屏幕直播时，只作用于摄像头画面的条目置灰且不响应点击
  */
 class BottomMenuDialog(context: Context) : BottomSheetDialog(context) {
+
+    // Rows that only change the camera picture, so they have nothing to act on while the screen
+    // is being streamed.
+    private val cameraItemIds = setOf(
+        R.id.ll_switch_camera_bottom_menu,
+        R.id.ll_filter_camera_bottom_menu,
+        R.id.ll_mirror_live_camera_bottom_menu,
+        R.id.ll_splash_bottom_menu
+    )
 
     private var itemClickListener: ((Int) -> Unit)? = null
     private val root = LinearLayout(context)
@@ -43,8 +58,8 @@
         addItem(R.id.ll_screen_bottom_menu, TextView(context).apply { text = "横竖屏" })
         addItem(R.id.ll_fengmian_bottom_menu, TextView(context).apply { text = "封面" })
         addItem(R.id.ll_splash_bottom_menu, TextView(context).apply { text = "滤镜" })
-        // Sets the screen-live label before the first show; call it again whenever the streaming
-        // state changes.
+        // Sets the screen-live label and the camera rows from the start. show repeats it, so call
+        // it again only when the streaming state changes while the menu is open.
         refresh()
         setContentView(root)
     }
@@ -66,15 +81,33 @@
         itemClickListener = listener
     }
 
+    /**
+     * 每次打开前先按当前推流状态刷新条目
+     */
+    override fun show() {
+        // A stale menu could keep the camera rows disabled after the stream is back on the camera.
+        refresh()
+        super.show()
+    }
+
     fun setSwitchChecked(checked: Boolean) {
         mirrorSwitch.isChecked = checked
     }
 
     /**
-     * 屏幕直播条目随推流状态显示“切回摄像头”或“屏幕直播”
+     * 屏幕直播条目随推流状态显示“切回摄像头直播”或“屏幕直播”；屏幕直播时禁用摄像头相关条目，切回后恢复
      */
     fun refresh() {
-        screenLiveText.text = if (isScreenStreaming()) "切回摄像头直播" else "屏幕直播"
+        val streaming = isScreenStreaming()
+        screenLiveText.text = if (streaming) "切回摄像头直播" else "屏幕直播"
+        for (i in 0 until root.childCount) {
+            val item = root.getChildAt(i)
+            if (item.id in cameraItemIds) {
+                // The alpha is set on the whole row, so the mirror Switch fades with its label.
+                item.isEnabled = !streaming
+                item.alpha = if (streaming) DISABLED_ITEM_ALPHA else 1f
+            }
+        }
     }
 
     fun setOrientation(orientation: Int) {
